Play Games sign-in problems are close to impossible to diagnose from a device log. When a connect fails, the error code is thrown away. If the resolution screen can't be started, the exception is swallowed. Auto-connect in onStart can be skipped without a trace. Suspensions are ignored. Achievement unlocks and leaderboard submissions made while signed out just vanish.

I want each step of the sign-in and sign-out flow to leave a readable log entry under one tag that can be filtered. Each entry should include the relevant codes and flags. Game behaviour and what native code is told must not change.

The sign-in flow is spread over onStart, gpgsConnect, onConnectionFailed, onActivityResult and onConnected. Between them they share mInSignInFlow, mExplicitSignOut, nativeInitialized and the stored PREF_GPGS_CONNECT flag. Almost every branch in that flow is silent. onStart returns early when mInSignInFlow or mExplicitSignOut is set, and says nothing. It also does nothing visible when the stored flag is true but isGooglePlayServicesAvailable returns something other than SUCCESS. gpgsConnect returns silently on the same condition, and its comment even says so: it tells native code nothing. None of this reaches the log either.

onConnectionFailed is the worst spot. It looks at hasResolution and nothing else. The error code in the ConnectionResult is never recorded, so a developer-setup mistake, a missing account and a network outage all look the same from outside. When startResolutionForResult throws IntentSender.SendIntentException, the catch block clears the flag and may report a failure to native code, but the exception vanishes. onConnectionSuspended has an empty body, so a lost connection leaves no trace at all.

onActivityResult has a subtle behaviour that its own comment describes. While mInSignInFlow is set, any result ends the flow, and anything other than a REQUEST_CODE_RESOLVE_ERR OK or cancel is reported as gpgcLoginFinished(false, false). Take an achievements screen result with requestCode GPGS_REQUEST_ACHIEVEMENTS (15432) and resultCode 10001 arriving mid-flow. Today it is silently counted as a failed login. Then the sign-out branch runs, disconnects, clears the stored flag and calls gpgsDidLogout. Also silently. To a player this looks like being signed out for no reason, and nothing in the log explains it.

On the game side, achievement and leaderboard drop calls while the client is disconnected or the id is null or empty. openGPGSAchievements does the same when not connected. Those are deliberate choices, documented in their comments. But a progression bug where unlocks never arrive cannot be told apart from a sign-in problem without some record of the drop.

I want to make the flow observable without touching its control flow. Every existing branch keeps its condition and its statements in the same order. I only add log calls, plus else branches that contain nothing but a log call. No flag, stored preference or native callback changes. Nothing native code sees today should differ.

I will add one private tag constant for this flow, next to the other GPGS constants. The file already uses "cocos2d-x JAVA" and "cocos2d-x EvnoLin JAVA" for general messages. A separate "cocos2d-x GPGS" tag lets someone run logcat filtered to just the sign-in story. I considered reusing the existing tags, but those carry startup and notification noise. I also considered routing through native code, but native code only hears about outcomes, never about the skipped auto-connect or the dropped unlocks. So plain android.util.Log, which is already imported, is the right tool.

A raw integer is hard to read in a log, so I will add a small private static helper that names the ConnectionResult codes this flow meets most. It covers SUCCESS, the SERVICE_* codes, SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, NETWORK_ERROR, INTERNAL_ERROR and DEVELOPER_ERROR, and falls back to "other". The same helper serves two sources. onConnectionFailed passes getErrorCode(), and onStart and gpgsConnect pass the result of isGooglePlayServicesAvailable, because both return ConnectionResult codes. Every message prints the number next to the name, so unnamed codes are still fully reported. I am deliberately limiting the switch to long-standing constants so it compiles against the Play services version already in use. A second tiny helper names the onConnectionSuspended cause using the two constants on GoogleApiClient.ConnectionCallbacks.

In onConnectionFailed I will log the error code, hasResolution, mInSignInFlow and getInstance().nativeInitialized on entry. I use getInstance() because that is the object the existing gate reads. Each path then gets its own line: starting the resolution, failing to start it (logged with the exception attached via Log.e's throwable overload), and having no resolution. When nativeInitialized is false, native code is not told. I will log that explicitly, because "the failure happened but nobody was listening" is exactly the confusing case. onConnected logs that the connection succeeded and the sign-in was stored, and says whether native code was notified.

In onActivityResult I will log the request and result codes once on entering the in-flow block, then one line per outcome. The unexpected-result branch is a warning, since it reports a failure that may not be a real sign-in failure. The sign-out branch gets its own line. For the earlier example of 15432 and 10001 mid-flow, the log will show "onActivityResult during sign-in: requestCode=15432, resultCode=10001". Next comes the warning that the sign-in ended by an unexpected result, then "Games UI requested sign-out, disconnecting and clearing stored sign-in". The calls made and their order are unchanged.

onStart needs braces around its early return so the skip can be logged together with both flags. Its inner check gains an else that logs the unavailable code. The outer check gains an else that logs that no sign-in is stored. gpgsConnect gets the same treatment for its early return, plus a line each for opening achievements and starting a connect. gpgsDisconnect logs whether the client was connected before signing out, using _gpgsIsConnected, which has no side effects. openGPGSAchievements, achievement and leaderboard log their drops. Disconnected drops are debug-level because they are expected. An empty id while connected is a warning, because that is probably a content mistake.

Second example: reportAchievement("1", "first-win") while disconnected. Today achievement skips the unlock and leaves no trace. Afterwards it still skips the unlock but logs "achievement: not connected, dropping unlock of first-win". Likewise, updateLeaderboard("", 500) while connected still submits nothing, but now warns that the leaderboard id is empty for value 500. As before, the test's gpgsLogin, reportAchievement and updateLeaderboard calls return normally with the same effects.

There are a few edge cases. The ids are concatenated into strings, so a null id prints "null" instead of throwing. connectionResult.getErrorCode() is a plain accessor. None of the new calls can throw on the paths they sit on, so the existing try/catch structure is unaffected. I keep the mInSignInFlow assignments exactly where they are. The order matters in onConnectionFailed, where the flag is set before startResolutionForResult. Some comments need updating. onConnectionSuspended's doc said suspension is ignored, so it now says suspension is only logged. gpgsConnect's "tells native code nothing" remains true, since only the log learns about it. The openGPGSAchievements, achievement and leaderboard docs say calls are dropped or return silently, and they need the same adjustment.

For testing, the behaviour checks should stay as they are, because behaviour does not change. A Robolectric-style test can probably capture log output through its shadow log. It could then assert that a disconnected reportAchievement produces a single debug entry under the GPGS tag naming the id. It could also check that a connection failure without a resolution produces a log entry carrying the error code. That would pin down the diagnostics without coupling the tests to exact wording elsewhere.

@@ -68,6 +68,11 @@
       */
      private static final int GPGS_REQUEST_ACHIEVEMENTS = 15432;
      private static final int GPGS_REQUEST_SIGNOUT = 15433;
+     /**
+      * Log tag for the Play Games sign-in flow, kept apart from the general cocos2d-x tags so the
+      * connect, resolution and sign-out steps can be filtered on their own.
+      */
+     private static final String GPGS_LOG_TAG = "cocos2d-x GPGS";
 
      protected static List<String> ATTRIBUTION_EVENT_WHITELIST;
 
@@ -322,8 +327,10 @@
 
           // Skips auto-connect during a sign-in, because returning from the resolution screen
           // calls onStart again and would otherwise start a second connect.
-          if (mInSignInFlow == true || mExplicitSignOut == true)
+          if (mInSignInFlow == true || mExplicitSignOut == true) {
+               Log.d(GPGS_LOG_TAG, "onStart: skipping auto-connect (inSignInFlow=" + mInSignInFlow + ", explicitSignOut=" + mExplicitSignOut + ")");
                return;
+          }
 
           SharedPreferences prefs = getSharedPreferences(PREF_GPGS_CONNECT, Context.MODE_PRIVATE);
           boolean signedIn = prefs.getBoolean(PREF_GPGS_CONNECT, false);
@@ -337,8 +344,17 @@
 
                if (result == ConnectionResult.SUCCESS)
                {
+                    Log.d(GPGS_LOG_TAG, "onStart: previous session was signed in, reconnecting");
                     mClient.connect();
                }
+               else
+               {
+                    Log.w(GPGS_LOG_TAG, "onStart: Play services unavailable: " + describeConnectionCode(result) + " (" + result + "), not reconnecting");
+               }
+          }
+          else
+          {
+               Log.d(GPGS_LOG_TAG, "onStart: no stored sign-in, staying signed out");
           }
      }
 
@@ -433,19 +449,24 @@
           // For example, an achievements result arriving mid-flow counts as a failed login.
           if (mInSignInFlow == true)
           {
+               Log.d(GPGS_LOG_TAG, "onActivityResult during sign-in: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
                if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_OK)
                {
                     // login worked...
+                    Log.d(GPGS_LOG_TAG, "Resolution succeeded, connecting again");
                     mClient.connect();
                }
                else if (requestCode == REQUEST_CODE_RESOLVE_ERR && resultCode == RESULT_CANCELED)
                {
                     // user cancelled, so it's not really a login failure...
+                    Log.d(GPGS_LOG_TAG, "Resolution cancelled by the user");
                     gpgcLoginFinished(false, true);
                }
                else
                {
                     // login failed, so get out of the sign in flow..
+                    Log.w(GPGS_LOG_TAG, "Sign-in ended by an unexpected result (requestCode=" + requestCode + ", resultCode=" + resultCode + "), reporting failure");
                     gpgcLoginFinished(false, false);
                }
 
@@ -458,6 +479,7 @@
           if (requestCode == GPGS_REQUEST_ACHIEVEMENTS && resultCode == 10001)
           {
                // we were told to sign out...
+               Log.d(GPGS_LOG_TAG, "Games UI requested sign-out, disconnecting and clearing stored sign-in");
 
                if (mClient != null)
                     mClient.disconnect();
@@ -596,26 +618,53 @@
 
           int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
-          if (result != ConnectionResult.SUCCESS)
+          if (result != ConnectionResult.SUCCESS) {
+               Log.w(GPGS_LOG_TAG, "gpgsConnect: Play services unavailable: " + describeConnectionCode(result) + " (" + result + ")");
                return;
+          }
 
           if (mClient.isConnected()) {
+               Log.d(GPGS_LOG_TAG, "gpgsConnect: already connected, opening achievements");
                Intent intent = Games.Achievements.getAchievementsIntent(mClient);
                startActivityForResult(intent, GPGS_REQUEST_ACHIEVEMENTS);
           } else {
                // Set before connect so that onStart does not start a parallel connect while the
                // flow runs.
+               Log.d(GPGS_LOG_TAG, "gpgsConnect: starting sign-in");
                mInSignInFlow = true;
                mClient.connect();
           }
      }
 
      /**
+      * Gives a readable name for the ConnectionResult codes the sign-in flow meets most often,
+      * both from onConnectionFailed and from isGooglePlayServicesAvailable; other codes are
+      * reported as "other", and callers log the number alongside.
+      */
+     private static String describeConnectionCode(int code) {
+          switch (code) {
+               case ConnectionResult.SUCCESS: return "SUCCESS";
+               case ConnectionResult.SERVICE_MISSING: return "SERVICE_MISSING";
+               case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED: return "SERVICE_VERSION_UPDATE_REQUIRED";
+               case ConnectionResult.SERVICE_DISABLED: return "SERVICE_DISABLED";
+               case ConnectionResult.SERVICE_INVALID: return "SERVICE_INVALID";
+               case ConnectionResult.SIGN_IN_REQUIRED: return "SIGN_IN_REQUIRED";
+               case ConnectionResult.INVALID_ACCOUNT: return "INVALID_ACCOUNT";
+               case ConnectionResult.RESOLUTION_REQUIRED: return "RESOLUTION_REQUIRED";
+               case ConnectionResult.NETWORK_ERROR: return "NETWORK_ERROR";
+               case ConnectionResult.INTERNAL_ERROR: return "INTERNAL_ERROR";
+               case ConnectionResult.DEVELOPER_ERROR: return "DEVELOPER_ERROR";
+               default: return "other";
+          }
+     }
+
+     /**
       * Signs out, disconnects and clears the stored flag so that onStart will not reconnect;
       * unlike the sign-out path in onActivityResult, it does not call gpgsDidLogout.
       */
      public void gpgsDisconnect() {
           // signOut needs a connected client, so it is only called while connected.
+          Log.d(GPGS_LOG_TAG, "gpgsDisconnect: connected=" + _gpgsIsConnected() + ", clearing stored sign-in");
           if (mClient != null && mClient.isConnected())
                Games.signOut(mClient);
 
@@ -631,13 +680,15 @@
      public static void openGamesServices() { FacebookEnabledActivity.getInstance().openGPGSAchievements(); }
 
      /**
-      * Returns silently when not connected; the screen's result comes back to onActivityResult
-      * under GPGS_REQUEST_ACHIEVEMENTS.
+      * Returns, logging only, when not connected; the screen's result comes back to
+      * onActivityResult under GPGS_REQUEST_ACHIEVEMENTS.
       */
      public void openGPGSAchievements() {
           // for now, just show a list of achievements..
-          if (mClient == null || !mClient.isConnected())
+          if (mClient == null || !mClient.isConnected()) {
+               Log.d(GPGS_LOG_TAG, "openGPGSAchievements: not connected, ignoring");
                return;
+          }
           Intent intent = Games.Achievements.getAchievementsIntent(mClient);
           startActivityForResult(intent, GPGS_REQUEST_ACHIEVEMENTS);
      }
@@ -646,14 +697,18 @@
           FacebookEnabledActivity.getInstance().achievement(val, gppAchievementId); }
 
      /**
-      * Unlocks only while connected and with a non-empty id; otherwise the call is dropped rather
-      * than queued.
+      * Unlocks only while connected and with a non-empty id; otherwise the call is logged and
+      * dropped rather than queued.
       */
      public void achievement(String val, String gppAchievementId) {
           // unlock it if we are connected
           if (mClient.isConnected()) {
                if (gppAchievementId != null && gppAchievementId.length() > 0)
                     Games.Achievements.unlock(mClient, gppAchievementId);
+               else
+                    Log.w(GPGS_LOG_TAG, "achievement: empty id for value " + val + ", nothing unlocked");
+          } else {
+               Log.d(GPGS_LOG_TAG, "achievement: not connected, dropping unlock of " + gppAchievementId);
           }
      }
 
@@ -661,25 +716,42 @@
 
      /**
       * Submits only while connected and with a non-empty id; for example ("", 500) or a
-      * disconnected client does nothing.
+      * disconnected client submits nothing and only logs the drop.
       */
      public void leaderboard(String gppLeaderboardId, int value) {
           // submit if we are connected...
           if (mClient.isConnected()) {
                if (gppLeaderboardId != null && gppLeaderboardId.length() > 0)
                     Games.Leaderboards.submitScore(mClient, gppLeaderboardId, value);
-          }
-     }
-
-     /**
-      * Suspension is ignored, and the sign-in flags keep their values.
+               else
+                    Log.w(GPGS_LOG_TAG, "leaderboard: empty id for value " + value + ", nothing submitted");
+          } else {
+               Log.d(GPGS_LOG_TAG, "leaderboard: not connected, dropping score " + value + " for " + gppLeaderboardId);
+          }
+     }
+
+     /**
+      * Suspension is only logged, and the sign-in flags keep their values.
       */
      @Override
      public void onConnectionSuspended(int i) {
+          Log.w(GPGS_LOG_TAG, "Connection suspended, cause=" + describeSuspendCause(i) + " (" + i + ")");
+     }
+
+     private static String describeSuspendCause(int cause) {
+          if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+               return "service disconnected";
+          if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+               return "network lost";
+          return "unknown";
      }
 
      @Override
      public void onConnectionFailed(ConnectionResult connectionResult) {
+          int errorCode = connectionResult.getErrorCode();
+          Log.w(GPGS_LOG_TAG, "onConnectionFailed: " + describeConnectionCode(errorCode) + " (" + errorCode + "), hasResolution=" + connectionResult.hasResolution()
+                + ", inSignInFlow=" + mInSignInFlow + ", nativeInitialized=" + getInstance().nativeInitialized);
+
           // With a resolution, the error screen is started and its result returns to
           // onActivityResult under REQUEST_CODE_RESOLVE_ERR, which ends the flow. Without one, or
           // if the screen cannot be started, the flow ends here as a failure.
@@ -687,23 +759,30 @@
           {
                try {
                     mInSignInFlow = true;
+                    Log.d(GPGS_LOG_TAG, "Starting resolution for connection error");
                     connectionResult.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
                }
                catch (IntentSender.SendIntentException e) {
                     mInSignInFlow = false;
+                    Log.e(GPGS_LOG_TAG, "Could not start resolution, sign-in failed", e);
                     // Native code hears of the failure only if it asked for a login, which
                     // nativeInitialized records.
                     if (getInstance().nativeInitialized) {
                          // we were waiting for a login...
                          getInstance().gpgcLoginFinished(false, false);
+                    } else {
+                         Log.d(GPGS_LOG_TAG, "Native code not waiting for a login, failure not reported");
                     }
                }
           }
           else
           {
+               Log.w(GPGS_LOG_TAG, "No resolution available, sign-in failed");
                if (getInstance().nativeInitialized) {
                     // we were waiting for a login...
                     getInstance().gpgcLoginFinished(false, false);
+               } else {
+                    Log.d(GPGS_LOG_TAG, "Native code not waiting for a login, failure not reported");
                }
 
                mInSignInFlow = false;
@@ -718,6 +797,8 @@
           SharedPreferences.Editor editor = prefs.edit();
           editor.putBoolean(PREF_GPGS_CONNECT, true);
           editor.commit();
+
+          Log.d(GPGS_LOG_TAG, "Connected, stored sign-in; nativeInitialized=" + getInstance().nativeInitialized);
 
           if (getInstance().nativeInitialized) {
                // successfully logged in...
